The telemetry client spells out the remote service's binder descriptor three times: twice in the interface lookup and once more in the descriptor getter. A comment is the only thing asking that the copies stay in step. The start action, the service id passed to the base client and the minimum APK version are also bare literals buried in method bodies. One edit to the descriptor could silently make the local-interface lookup disagree with what the client reports. Each of these values should be stated once, under a clear name, with behaviour left exactly as it is today.

Right now `createServiceInterface` passes the full descriptor string to `binder.queryLocalInterface`. It then passes the same string again to the `ClientTelemetryService` proxy constructor when no local implementation is found. `getServiceDescriptor` returns a third copy of that literal. Its only safeguard is a comment saying it "must match the descriptor that createServiceInterface() uses". The same file also hard-codes `270` in the `super(...)` call, `203400000` in `getMinApkVersion`, and the start action string in `getStartServiceAction`.

The three descriptor copies are the real weakness. The base client binds using `getServiceDescriptor()`, while the proxy and the local lookup use their own literals. A typo or rename in one place would not break compilation. It would make `queryLocalInterface` miss an in-process implementation, or give the proxy a descriptor the remote end rejects. The program's tests depend on exactly this agreement. They build a local `ClientTelemetryService` with `client.getServiceDescriptor()`, attach it to a binder under that descriptor, and expect `createServiceInterface` to return that same object.

I want one private static final constant for the descriptor, and every use reads it. The same goes for the start action, the service id and the minimum APK version. These last three are single uses, so this is not strictly deduplication. But they are magic numbers in a class whose whole job is to describe one service, and giving them names beside the descriptor makes the class read as a specification of that service. Each constant gets a one-line doc comment in the file's style.

I considered another route: have `createServiceInterface` call `getServiceDescriptor()` instead of using a constant. That also removes the duplication. But the lookup runs on every bind, and a virtual call adds nothing, since the class is final and the method is final. The constant is also a compile-time string, so both the getter and the lookup inline the same value. The getter keeps returning exactly the text it returns today. I also keep the constants private. No caller needs them, and the public surface stays `getServiceDescriptor()` and `getStartServiceAction()`, which existing code already uses.

Behaviour does not change for any input. With a binder that has nothing attached, `queryLocalInterface` returns null and `createServiceInterface` builds a new proxy around that binder with the descriptor string and flag `0`. Its `asBinder()` is still the original binder, before and after. With a binder that has a local `ClientTelemetryService` attached under "com.google.android.gms.common.internal.service.IClientTelemetryService", the lookup finds it and returns that same instance in both versions. A null binder still returns null. `getMinApkVersion` still returns 203400000, and the base constructor still receives 270.

Comments need small adjustments. The note in `getServiceDescriptor` about having to match `createServiceInterface` becomes redundant, because both now read the same constant. It turns into a short remark that the descriptor is shared. The comment in `createServiceInterface` that speaks of the proxy being "keyed by the same descriptor string" stays true, but I reword it to name the constant so the link is explicit. The comment in `getGetServiceRequestExtraArgs` and the class header stay accurate and untouched.

Nothing outside this class should need to change. Callers construct the client with the same six arguments and call the same overrides. Since the values are identical, nothing the base client sends or expects changes either: not the bind intent, not the API id, not the version check. Nothing stored or exchanged with the service depends on how the literals are spelled in source.

The existing tests already pin the important property: a binder with a local interface attached under `getServiceDescriptor()` round-trips through `createServiceInterface`, and a bare binder yields a proxy whose `asBinder()` is the input. A worthwhile extra check would assert the exact values of `getServiceDescriptor()`, `getStartServiceAction()` and `getMinApkVersion()`. That way, a later slip in editing the constants shows up as a failure rather than a silent protocol change.

@@ -25,6 +25,20 @@
  */
 public final class TelemetryClient extends GmsClient {
 
+    /** Binder descriptor of the remote service; also the key for the local-interface lookup. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the remote service. */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id handed to GmsClient for this API. */
+    private static final int SERVICE_ID = 270;
+
+    /** Minimum APK version of the service that supports this client. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions telemetryOptions;
 
     public TelemetryClient(
@@ -38,7 +52,7 @@
         super(
                 context,
                 looper,
-                270,
+                SERVICE_ID,
                 clientSettings,
                 connectionCallbacks,
                 connectionFailedListener);
@@ -48,7 +62,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -56,15 +70,15 @@
             IBinder binder) {
         // A null binder yields no interface. queryLocalInterface returns the implementation
         // directly when the service lives in this process; otherwise the binder is wrapped in a
-        // ClientTelemetryService proxy keyed by the same descriptor string.
+        // ClientTelemetryService proxy keyed by SERVICE_DESCRIPTOR, the descriptor that
+        // getServiceDescriptor() reports.
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return localInterface instanceof ClientTelemetryService
                 ? (ClientTelemetryService) localInterface
-                : new ClientTelemetryService(
-                        binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+                : new ClientTelemetryService(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -87,12 +101,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor that createServiceInterface() uses for the local-interface lookup.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with createServiceInterface() so the lookup and the proxy cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
